Every export is encoded for speed only. Each re-encoding step uses the ultrafast preset without a quality target, and the step that rotates, scales or changes the volume of a clip does not name a video encoder. A clip can pass through several of these steps, so detail is lost each time, and a caller has no way to ask for better.

Let a caller choose, per job, between today's fast export and two levels that take longer but keep picture and sound closer to the source. Larger temporary files are acceptable at those levels. Callers that choose nothing must get exactly the commands they get now.

The job decides how video is encoded, but it gives its caller no say in it. The constructor takes a view model and a mode, and the mode only selects which kind of work is done. The encoder settings are literals inside the command strings, and each re-encoding command carries the same `-preset ultrafast`.

That preset matters less for its name than for what is missing beside it. None of the four commands states a CRF or a bitrate, so FFmpeg falls back to the encoder's own default. For libx264 the default is CRF 23, which is reasonable for one encode. It is weaker when the result is decoded and encoded again, because the second encode spends bits on the artefacts of the first. A silent clip that also needs a rotation goes through the silent-audio command, then the transform command, and then the final command.

The transform command has a further gap. It says `-acodec aac` but names no video encoder, so FFmpeg chooses one from the output container. The transform output is a .ts file, and FFmpeg's default video codec for that container is MPEG-2, not H.264. An x264 preset has no meaning for that encoder, and its default bitrate is low for phone footage. This is probably the largest single loss in the pipeline, and simply adding `-crf` would not help, because CRF is an option of libx264.

I want one setting per job that covers all four commands. A constructor parameter with a default value fits, because the two places in the view model that build the job pass only the view model and a mode of 0 or 1, and both calls still compile. I prefer this to a new mode number: mode already separates image conversion from the staged pipeline, and quality applies to both, so mixing them would multiply the cases in the `when`.

I make the setting a nested enum with three levels, rather than letting callers pass a preset and a CRF as raw values. The raw values depend on each other. A caller who picks a final CRF of 18 but leaves the intermediate files at their defaults gains little, since the damage is already done when the final command reads its input. An enum keeps the pairs together and leaves the command syntax inside the job.

`Fast` is the default and must reproduce today's strings exactly, so its CRF values and its audio bitrate are null, and its video arguments are just `-preset ultrafast`. I use null and not 0 for "not set" because CRF 0 is a valid x264 value that means lossless. I also leave the encoder of the transform step unnamed at this level. Naming libx264 there would probably improve today's result, but it would change the output and timing for callers who asked for nothing.

For `Balanced` and `High`, I treat intermediate and final files differently. Intermediate files keep the ultrafast preset and get a low CRF, 16 or 12, because a temporary file only has to be quick to write and close to its source. The final file gets a slower preset, veryfast or faster, with CRF 21 or 18, because that is where better compression pays off in a file the user keeps. The ultrafast preset also writes no B-frames, which keeps the timestamps of the intermediate clips simple.

Image clips raise the question of which group they belong to. They are probably used as sources for further work rather than shared directly, so I give them the intermediate settings. That command already names libx264 and yuv420p, so it only needs the preset and CRF. The silent-audio and transform commands name neither, so they need a longer form with the encoder and pixel format. That is why the enum offers two strings for intermediate files.

The pixel format is more than tidiness. Once the transform step uses libx264, a 10-bit source would otherwise give a 10-bit H.264 clip, while an 8-bit source beside it would give an 8-bit one. The transformed clips are joined by copying their streams, so they should share an encoder and a pixel format. Stating yuv420p in the longer form guarantees that at the two higher levels.

Sound follows the same pattern on a smaller scale. The transform and final commands both encode AAC without a bitrate, so I add 160k or 256k there. I add it only when `cancelled` is true, which despite its name means that at least one clip has audio; otherwise the option would apply to no stream and FFmpeg would warn about it. The silent-audio command gets no bitrate, because a higher one would buy nothing for silence.

Take an image that reaches its command with a width of 1080 and a height of 1921. The height is rounded up to 1922, and today the command ends with `-vf scale=1080:1922 -preset ultrafast` and the output path. With `Fast` it is the same text. With `High` that part reads `-vf scale=1080:1922 -preset ultrafast -crf 12`, and the three-second length and the size are unaffected.

Now take a clip at a.mp4 in a job where some clip has audio. The transform command starts today as `-i "a.mp4" -acodec aac -preset ultrafast`, and with `Fast` it still does. With `High` it starts as `-i "a.mp4" -acodec aac -vcodec libx264 -pix_fmt yuv420p -preset ultrafast -crf 12 -b:a 256k`, and a rotation or scaling filter follows as before. The final command changes from `-vcodec libx264 -acodec aac -preset ultrafast` to `-vcodec libx264 -acodec aac -preset faster -crf 18 -b:a 256k`. In a job without any audio, the bitrate is absent from both.

The cost is time and space. The two higher levels run a slower final encode, and their temporary files can be several times larger, which can matter on a phone that is nearly full. I accept this because the caller has to ask for it, and I state it in the class comment. Commands that only copy streams have nothing to encode, so the setting does not reach them, and the comment at the top says so.

Tests should first pin the default: with no quality given, the argument strings equal `-preset ultrafast` for intermediate and final files alike, and `audioKbps` is null. For the other two levels they should check that the intermediate CRF is lower than the final one, and that the longer intermediate form names libx264 and yuv420p. It still has to be checked on a device that two H.264 clips, one of them from a 10-bit source, join and play across the cut, because string checks cannot show that.

@@ -5,7 +5,9 @@
  * add silent audio, per-clip transform, concat, then final resize and speed change. Each stage
  * points a clip's filePath at its own output, so the next stage reads it. Commands are grouped in
  * the helper's outputPaths with one matching duration per command in inputPaths; groups run in
- * order, and commands inside a group run together.
+ * order, and commands inside a group run together. Every command that re-encodes video takes its
+ * preset and rate settings from the job's encodeQuality; commands that only copy streams do not
+ * depend on it.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video
 
@@ -35,9 +37,15 @@
 /**
  * Implemented as a Callable, so call() runs on whatever executor it is submitted to. With any mode
  * other than 0 it blocks that thread until every command group has finished.
+ *
+ * encodeQuality applies to both kinds of work. Levels above EncodeQuality.Fast take longer and
+ * write larger temporary files, in exchange for an output that stays closer to the source clips.
  */
-class EditVideoJob(val viewModel: EditVideoViewModel, val mode: Int) :
-    Callable<Unit> {
+class EditVideoJob(
+    val viewModel: EditVideoViewModel,
+    val mode: Int,
+    val encodeQuality: EncodeQuality = EncodeQuality.Fast
+) : Callable<Unit> {
     override fun call() {
         when (mode) {
             // Images to videos
@@ -76,8 +84,11 @@
                             var height = video.height
                             if (width % 2 != 0) width++
                             if (height % 2 != 0) height++
+                            // The clip is meant as a source for further editing, so it gets the
+                            // intermediate settings. The encoder and the pixel format are already
+                            // named here, so only the preset and the CRF are needed.
                             val command =
-                                "-loop 1 -i \"${video.filePath}\" -vcodec libx264 -t 3 -pix_fmt yuv420p -vf scale=$width:$height -preset ultrafast \"$outputPath\""
+                                "-loop 1 -i \"${video.filePath}\" -vcodec libx264 -t 3 -pix_fmt yuv420p -vf scale=$width:$height ${encodeQuality.intermediateRateArgs} \"$outputPath\""
                             Log.i("FfmpegUtil", "Image to video: $command")
                             // The command is keyed by the list index and read back by that same
                             // index when the session is created below.
@@ -172,7 +183,7 @@
                                 // the video, so a silent clip gets an audio track of its own
                                 // length.
                                 val command =
-                                    "-i \"${videoEdit.filePath}\" -i \"${dummyAudioPath}\" -af apad -shortest -preset ultrafast \"${outputPath}\""
+                                    "-i \"${videoEdit.filePath}\" -i \"${dummyAudioPath}\" -af apad -shortest ${encodeQuality.intermediateEncoderArgs} \"${outputPath}\""
                                 Log.i("FfmpegUtil", "Add dummy audio: $command")
                                 dummyAudioCommandGroup.add(command)
                                 inputPaths.add(videoEdit.endAt - videoEdit.startFrom)
@@ -220,7 +231,17 @@
                             if (heightTransformTemp % 2 == 0) heightTransformTemp else heightTransformTemp + 1
 
                         val transformVideoCommand =
-                            StringBuilder("-i \"${videoEdit.filePath}\" -acodec aac -preset ultrafast")
+                            StringBuilder("-i \"${videoEdit.filePath}\" -acodec aac ${encodeQuality.intermediateEncoderArgs}")
+                        // The output is a .ts file, for which FFmpeg does not pick H.264 by itself.
+                        // Levels above Fast therefore name the encoder and the pixel format, which
+                        // also keeps all clips alike for concat, where the streams are only copied.
+                        //
+                        // cancelled is true when at least one clip has audio. Without audio there
+                        // is no stream that a bitrate could apply to.
+                        val clipAudioKbps = encodeQuality.audioKbps
+                        if (cancelled && clipAudioKbps != null) {
+                            transformVideoCommand.append(" -b:a ${clipAudioKbps}k")
+                        }
                         if (rotation > 0 && rotation % 90 == 0) {
                             // transpose=1 turns 90° clockwise and transpose=2 turns 90°
                             // counter-clockwise. Applying transpose=2 twice gives the 180° turn.
@@ -352,7 +373,12 @@
                     val frameRateAudio = String.format(Locale.US, "%.2f", videoFrameRate)
 
                     val transformOutputVideo = StringBuilder("-i \"$inputVideoPath\"" +
-                            " -vcodec libx264 -acodec aac -preset ultrafast")
+                            " -vcodec libx264 -acodec aac ${encodeQuality.outputArgs}")
+                    // As in the transform stage, a bitrate is set only when there is audio.
+                    val outputAudioKbps = encodeQuality.audioKbps
+                    if (cancelled && outputAudioKbps != null) {
+                        transformOutputVideo.append(" -b:a ${outputAudioKbps}k")
+                    }
                     // The size is set only when both sides are positive, so an outputHeight of 0
                     // keeps the input size.
                     if (evenWidth > 0 && evenHeight > 0) {
@@ -415,4 +441,54 @@
             }
         }
     }
+
+    /**
+     * How much export time and temporary space a job spends on keeping picture and sound close to
+     * the source clips.
+     *
+     * A clip can be encoded several times before the final file is written, and every encode loses
+     * some detail. Intermediate files therefore use a lower CRF, which means higher quality, than
+     * the final file. They stay on the ultrafast preset, because their size matters less than the
+     * time it takes to write them.
+     *
+     * A CRF or bitrate of null means that the option is left out of the command. 0 cannot stand for
+     * that, because CRF 0 asks libx264 for lossless video.
+     */
+    enum class EncodeQuality(
+        private val outputPreset: String,
+        private val outputCrf: Int?,
+        private val intermediateCrf: Int?,
+        /** AAC bitrate in kbit/s for commands that encode the clips' own audio. */
+        val audioKbps: Int?
+    ) {
+        /** Shortest export. FFmpeg's own defaults decide everything except the preset. */
+        Fast("ultrafast", null, null, null),
+
+        /** Takes somewhat longer and loses less detail between the stages. */
+        Balanced("veryfast", 21, 16, 160),
+
+        /** Takes the longest and writes the largest temporary files. */
+        High("faster", 18, 12, 256);
+
+        /** Preset and CRF for the final file, whose command names libx264 itself. */
+        val outputArgs: String
+            get() = "-preset $outputPreset" + crfArg(outputCrf)
+
+        /** Preset and CRF for an intermediate file whose command names libx264 itself. */
+        val intermediateRateArgs: String
+            get() = "-preset ultrafast" + crfArg(intermediateCrf)
+
+        /**
+         * Settings for an intermediate file whose command names no video encoder. CRF is an option
+         * of libx264, so the encoder is named whenever a CRF is set. yuv420p keeps 10-bit sources
+         * from producing clips that differ from 8-bit ones.
+         */
+        val intermediateEncoderArgs: String
+            get() = if (intermediateCrf == null)
+                intermediateRateArgs
+            else
+                "-vcodec libx264 -pix_fmt yuv420p $intermediateRateArgs"
+
+        private fun crfArg(crf: Int?): String = if (crf == null) "" else " -crf $crf"
+    }
 }
